The train search screen repeats itself in ways that make small changes risky. The two city-row handlers are copies that differ only in one boolean. The filter switch sets the same two things in both branches. The colour and the stored service number are each fetched in more than one spot. The result handler inlines a city swap. Yes/no decisions go through if/else blocks that only pick between two values.

I want the screen reduced to one path per decision, with identical behaviour. A later change should then need to touch only one spot.

The screen has two public click handlers for the city rows, submit1 and submit2. Their bodies are the same except for the literal written into isSelectDepartCity. Each sets the flag on the view model and then passes that same field back into addCityListFragment. The comment explaining why the flag must be set before the list opens only sits on the first one. Anyone reading submit2 has to notice that the rule applies there too. I want a single private method that takes the side as a parameter, sets the flag and opens the list. Both handlers keep their names and annotations and only delegate to it, so the ButterKnife bindings and anything that calls these public methods keep working. Passing the parameter directly instead of reading the field back is equivalent, because the field was assigned that value on the line before.

The filter switch listener has the same shape. The on branch sets filtrateGD to true and colours the label black. The off branch sets it to false and colours it gray_9. The flag always equals isChecked, so it can simply be assigned from isChecked. The colour becomes one setTextColor call whose resource id is chosen by a conditional. The comment above the branches already describes this exact mapping, black while on and gray_9 while off, with filtrateGD tracking the same state, so it stays accurate.

getResources().getColor(...) appears three times in the screen: once for the action bar background and twice in the listener. I'll route all of them through a small private helper that takes a colour resource id. This is a lookup in one spot, not caching, so the values come out exactly as before. The action bar still gets a ColorDrawable of train_normal_color. Inside the anonymous CompoundButton.OnCheckedChangeListener, an unqualified call to the helper resolves to the enclosing activity, because the interface declares no such method.

The stored TMC mobile is read with PreferencesKeeper.getTMCMobile(getApplicationContext()) in onCreate, to decide whether the phone row is hidden, and again in the dialog's positive button, to build the tel: Uri. The comment in onCreate explains that the row is hidden exactly because the click handler dials that number. So these two reads must agree, and giving them one accessor makes that link explicit. The accessor still reads the preference on every call instead of keeping a copy. That matters because a stored number could change while the screen is open, and the dialer should keep getting whatever is current at click time, as it does now. The empty check keeps using equals("") on the returned string, so an empty number still hides the row and nothing changes for a null return either.

The hint visibility is an if/else whose two branches call setVisibility with VISIBLE or GONE. It becomes one setVisibility call with a conditional argument. Inside hintShow, the tail is an if that returns true, else returns false. It can return the condition itself.

The local names there are misleading. curhour, starthour and finishour hold whatever convertTimeStrToMinute returns, which is probably minutes since midnight given the name. So I'll name them as minutes. The comparisons stay exactly as they are: greater-or-equal against the 22:00 value, or less-or-equal against the 7:00 value. The comment above the method and the one about both ends being inclusive remain true.

Take noon as an example. Under the present lines the current value is probably 720, the start value 1320 and the finish value 420. 720 is not at least 1320 and not at most 420, so the method returns false and the hint is GONE. Under the new lines the same values give the same false and the same GONE. At 23:00 the current value is probably 1380. The first test holds, so both versions return true and the hint is VISIBLE.

In onActivityResult, a pending swap is applied inline. A temp holds departCity, the two fields are exchanged, and both text views are set from the new siteName values. I'll move that block into a private method on the activity that exchanges the two cities in mCondition and refreshes the two views. onActivityResult then just calls it when getChange() is true.

The order has to stay: swap first, then store the chosen city. The comment with the A, B, C example depends on it. With depart A, arrive B, a pending swap and C picked for departure, the swap first makes depart B and arrive A, then depart becomes C, and the result is C to A. The new code keeps that order.

The choice of which field receives the returned city still has two branches, each calling data.getParcelableExtra("model"). I'll read the extra once into a TrainCityModel local and branch only on the assignment. getParcelableExtra is generic in its return type, so assigning it to a TrainCityModel compiles just as the direct field assignments do. Reading it once before the branch also cannot change anything, because the intent is not touched in between.

I considered pushing the swap into TrainSearchViewModel, next to changeCity. But the swap here writes into mCondition and into this activity's text views, and I should not define or alter code in the view model from here. Keeping the helper on the activity keeps the refactor to this screen.

I also considered folding openCityList into a single handler bound to both row ids. The two handlers are public and may be invoked directly by tests that drive a side and a city, so removing either would break callers. Delegation keeps both entry points.

What must stay identical is everything a caller can observe. The intent extras filtrateGD and condition are untouched. The guest data is still cleared on every search tap. The null-data guard still leaves mCondition alone. The request and result codes are still not checked, and the dialer intent still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. A test should pin down a few cases. Toggling the switch on and then off should leave filtrateGD false and the label in gray_9. Picking a departure city after a swap should give the C to A ordering. Each city row should still open the list with the matching side flag set on the view model.

@@ -77,16 +77,21 @@
 
     @OnClick(R.id.edit_depart_city_layout)
     public void submit1() {
-        // The flag is set before the city list opens because onActivityResult reads it to decide
-        // which end of the trip the returned city replaces.
-        mTrainSearchViewModel.isSelectDepartCity = true;
-        mTrainSearchViewModel.addCityListFragment(mTrainSearchViewModel.isSelectDepartCity);
+        openCityList(true);
     }
 
     @OnClick(R.id.edit_arrive_city_layout)
     public void submit2() {
-        mTrainSearchViewModel.isSelectDepartCity = false;
-        mTrainSearchViewModel.addCityListFragment(mTrainSearchViewModel.isSelectDepartCity);
+        openCityList(false);
+    }
+
+    /**
+     * Opens the city list for one end of the trip. The flag is set before the city list opens
+     * because onActivityResult reads it to decide which end of the trip the returned city replaces.
+     */
+    private void openCityList(boolean selectDepart) {
+        mTrainSearchViewModel.isSelectDepartCity = selectDepart;
+        mTrainSearchViewModel.addCityListFragment(selectDepart);
     }
 
     @OnClick(R.id.date_layout)
@@ -124,7 +129,7 @@
         ButterKnife.bind(this);
         setUpToolbar();
         getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(getResources().getColor(R.color.train_normal_color)));
+                new ColorDrawable(colorOf(R.color.train_normal_color)));
         getSupportActionBar().setTitle(R.string.train_search_label);
         mTrainSearchViewModel = new TrainSearchViewModel(this);
         serachCntent.setOnTouchListener(new View.OnTouchListener() {
@@ -144,20 +149,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The label text is black while the switch is on and gray_9 while it is off, and
                 // filtrateGD tracks the same state.
-                if (isChecked) {
-                    filtrateGD = true;
-                    mTvGtdc.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    filtrateGD = false;
-                    mTvGtdc.setTextColor(getResources().getColor(R.color.gray_9));
-                }
+                filtrateGD = isChecked;
+                mTvGtdc.setTextColor(colorOf(isChecked ? R.color.black : R.color.gray_9));
             }
         });
 
-        if (hintShow())
-            mTvTrainHint.setVisibility(View.VISIBLE);
-        else
-            mTvTrainHint.setVisibility(View.GONE);
+        mTvTrainHint.setVisibility(hintShow() ? View.VISIBLE : View.GONE);
 
         // mCondition must be assigned here, before any click or result handler uses it.
         mCondition = mTrainSearchViewModel.initCity();
@@ -166,7 +163,7 @@
 
         // Without a stored mobile number the phone row is hidden, since customer_service_click
         // dials that number.
-        if (PreferencesKeeper.getTMCMobile(getApplicationContext()).equals("")){
+        if (tmcMobile().equals("")){
             phoneLayout.setVisibility(View.GONE);
         }
     }
@@ -181,17 +178,14 @@
             // a swap pending and C picked for departure, the swap gives B to A and then depart
             // becomes C, so the result is C to A.
             if (mTrainSearchViewModel.getChange()) {
-                TrainCityModel temp = mCondition.departCity;
-                mCondition.departCity = mCondition.arriveCity;
-                mCondition.arriveCity = temp;
-                departCity.setText(mCondition.departCity.siteName);
-                arriveCity.setText(mCondition.arriveCity.siteName);
-            }
-
+                swapConditionCities();
+            }
+
+            TrainCityModel chosen = data.getParcelableExtra("model");
             if (mTrainSearchViewModel.isSelectDepartCity) {
-                mCondition.departCity = data.getParcelableExtra("model");
+                mCondition.departCity = chosen;
             } else {
-                mCondition.arriveCity = data.getParcelableExtra("model");
+                mCondition.arriveCity = chosen;
             }
 
             mTrainSearchViewModel.updateCity(departCity, arriveCity);
@@ -213,7 +207,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + PreferencesKeeper.getTMCMobile(getApplicationContext())));
+                                Uri.parse("tel:" + tmcMobile()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
@@ -225,16 +219,34 @@
     // True between 22:00 and 7:00
     private boolean hintShow() {
         long curtime = System.currentTimeMillis();
-        int curhour = DateUtils.convertTimeStrToMinute(DateUtils.getDateFromLongMMHH(curtime));
-        int starthour = DateUtils.convertTimeStrToMinute("22:00");
-        int finishour = DateUtils.convertTimeStrToMinute("7:00");
+        int curMinute = DateUtils.convertTimeStrToMinute(DateUtils.getDateFromLongMMHH(curtime));
+        int startMinute = DateUtils.convertTimeStrToMinute("22:00");
+        int finishMinute = DateUtils.convertTimeStrToMinute("7:00");
         // The window spans midnight, so either test alone is enough. Both ends are inclusive, so
         // exactly 22:00 or 7:00 shows the hint, while 12:00 fails both tests and hides it.
-        if (curhour >= starthour || curhour <= finishour)
-            return true;
-        else {
-            return false;
-        }
-
+        return curMinute >= startMinute || curMinute <= finishMinute;
+    }
+
+    /**
+     * Exchanges the two cities held in mCondition and shows the new order in the city views.
+     */
+    private void swapConditionCities() {
+        TrainCityModel temp = mCondition.departCity;
+        mCondition.departCity = mCondition.arriveCity;
+        mCondition.arriveCity = temp;
+        departCity.setText(mCondition.departCity.siteName);
+        arriveCity.setText(mCondition.arriveCity.siteName);
+    }
+
+    /**
+     * Reads the stored service number on every call, so the phone row check and the dialer
+     * always use the current value.
+     */
+    private String tmcMobile() {
+        return PreferencesKeeper.getTMCMobile(getApplicationContext());
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
